Two of the main screen's dialogs can end with the user pressing OK and nothing happening. On devices without the battery-optimization list, the error is swallowed and the dialog just closes. On Android versions before 13, the notification dialog only closes, because the runtime permission does not exist there. In both cases the user is left with no way forward. Pressing OK should always lead somewhere useful: this app's notification settings on older versions, and this app's own system settings page when a more specific screen is missing.

Right now, mode 0 calls startActivity with the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action on API 23 and up. Everything sits inside a try that catches Exception and only calls fillInStackTrace. Some vendors strip or rename that settings list. On those devices startActivity throws ActivityNotFoundException, the catch swallows it, and the dialog is dismissed. The user pressed OK expecting a settings screen and got nothing.

Mode 1 has a similar gap. The comment says older versions only dismiss the dialog, because POST_NOTIFICATIONS can only be requested from API 33. The dialog still offers an OK button to turn notifications on. On an API 30 device that button closes the dialog and leaves notifications exactly as they were. Android has had a per-app notification settings screen since API 26. Before that, the app details page carries the notification toggle. So on every version there is somewhere sensible to send the user.

Both cases need the same last resort: this app's page in system settings. I want one private helper that builds an intent with "android.settings.APPLICATION_DETAILS_SETTINGS" and sets its data to a package Uri made with Uri.fromParts("package", activity.getPackageName(), null). The helper starts that intent and catches ActivityNotFoundException itself, so a device missing even that page still just dismisses, as today. A shared helper keeps the two fallbacks identical and avoids a second copy of the try/catch. The file already uses string action literals rather than Settings constants, so I keep that style. This means the only new import is android.net.Uri.

For mode 0, I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). It calls the helper. Any other exception still goes to the generic catch unchanged. Devices below API 23 still do nothing, because there is no doze there and no battery screen to reach. The dismiss after the try stays where it is.

For mode 1, the API 33 branch keeps calling requestPermissions with request code 0, so the activity's result handling is untouched. From API 26 up to 32, the code starts "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra set to the package name. If that throws ActivityNotFoundException, it falls back to the helper. Below API 26 it goes straight to the helper.

I considered sending everything to the app details page and skipping the notification screen. The dedicated notification screen is one tap closer to what the dialog asks for, though, so it is worth the extra branch. I also considered widening the helper's catch to Exception to match mode 0. Mode 1 never had a try before, and only the missing-activity case is expected here, so the narrower catch is the honest one.

Some examples. An API 30 device pressing OK in the mode 1 dialog is only dismissed today. With the change, it opens the notification settings for this package and then dismisses. An API 28 device without the battery list pressing OK in the mode 0 dialog ends today with a swallowed ActivityNotFoundException and a closed dialog. With the change, it lands on the app details page, and the dialog still closes. An API 34 device behaves exactly as before in both modes, and so does an API 23 device that has the battery list in mode 0. The header comment and the mode 1 comment must also change, since both currently describe the old no-op behaviour.

For tests, I would check the intent action that gets started for SDK 33, 30 and 24 in mode 1. I would also check that in mode 0 a stubbed ActivityNotFoundException leads to an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. Finally, I would check that dismiss is called in every branch, including when the fallback itself throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press in one of MainActivity's dialogs, and mode chooses the action. Mode 0
- * opens battery-optimization settings, 1 requests notification permission, 2 turns the
+ * opens battery-optimization settings (or the app's settings page when that screen is missing), 1
+ * requests notification permission (or opens notification settings before API 33), 2 turns the
  * "Notification" setting off and 3 finishes the activity. Modes 4 and 5 call playstore and
  * sendMail, 6 posts StartupTask mode 1, 7 resets settings, 8 switches the service off, 9 and 10
  * clear "NoMore" and call showConsentForm, and any other mode calls restartApp. Every mode except
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.button.util.VersionUtils;
@@ -40,6 +42,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack that list; the app's own settings page still leads to its
+                    // battery entry.
+                    openAppDetails();
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -49,10 +55,21 @@
             case 1:{
                 final int i2 = MainActivity.initialFlag;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // The runtime POST_NOTIFICATIONS permission exists from API 33, so older
-                    // versions only dismiss the dialog; the answer comes back to the activity with
-                    // request code 0.
+                    // The runtime POST_NOTIFICATIONS permission exists from API 33; the answer
+                    // comes back to the activity with request code 0.
                     activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Older versions cannot ask, so the app's notification settings open instead.
+                    try {
+                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openAppDetails();
+                    }
+                } else {
+                    // Before API 26 the notification toggle lives on the app's settings page.
+                    openAppDetails();
                 }
                 dialogInterface.dismiss();
                 return;
@@ -165,4 +182,15 @@
         }
 
     }
+
+    // Opens this app's page in system settings, used when a more specific screen is unavailable.
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.fillInStackTrace();
+        }
+    }
 }
